The test for a reused monitoring groups update says in its name that the update sends and stores only its own states, yet it checks only what is sent. Whatever reaches the session is dropped, so a wrong stored selection would pass unnoticed. Both runs also use non-hosting mode, and the mode passed along is never looked at. Please have the tests cover what the session is given in each run, and that one instance used in either mode, switching back and forth, always keeps to the mode of the current run. The existing check must stay.

The test named aReusedMonitoringGroupsUpdateSendsAndStoresOnlyItsOwnStates makes two promises and keeps one. Its batch double records the added units, the added groups and the monitoring map, and the closing assertion compares the second of those records with group 2 and unit 20. The session double, on the other hand, overrides updateMonitoringIds with an empty body. The storing half of the name therefore rests on nothing: the call is tolerated, its argument is lost, and no assertion could reach it.

The mode has the same gap. Three methods on the doubles receive an isHosting flag as part of an update being sent or stored: updateMonitoringGroups, setMonitoringMode and updateMonitoringIds. None of them keeps it. Besides that, both runs pass false to params, so hosting mode is not exercised here at all. An update that ignored its second parameter and always used false would satisfy everything that is asserted today.

A concrete case shows the first gap. Suppose the second run sends the right map, group 2 with unit 20, but hands the session group 1 with unit 10 as well. Under the present lines sent[1] is still the unit list with 20, the group list with 2 and the map from 2 to 20, so the test passes. With the session's maps kept, the expected list is the map from 1 to 10 followed by the map from 2 to 20; the leftover entry makes the second element differ, and the test fails as it should.

The mode case is just as plain. If one instance runs with false, then true, then false, and the middle run still carries the false of the run before, nothing present notices. If I gather the flags for each run and reduce them to distinct values, the middle run yields a list holding false where a list holding true is expected. Going back to false in the third run matters too, because a mode that sticks once it is set to true would get past a test that only switches one way.

Two tests now need the same three doubles, so I want them in one place. The file already keeps a private nested class for the local session double, and a second one suits that habit. The doubles can become its members, with the recording they now lack added to the batch and session ones, together with the two groups and the UpdateMonitoringGroups instance. Copying them into a second test would be the alternative, but then two sets of recording code would have to be kept in step. Each test creates its own holder, so no record leaks from one test to another.

I also want a short way to run the update with exactly one of the two groups on. Every run in these tests has that shape: one group true, the other false, and a mode. Writing the map out five times would hide the only things that vary. The small function has to be suspend, since run is called inside runBlocking here and is probably a suspending call itself. It still passes an explicit false for the group that is off, so the runs feed the update the same input as before.

For the stored side I assert the whole list and not just its second element. That pins down one storing per run as well as the content, and it also checks the first run, which nothing looks at now. The session double should copy the map when it records it, for the reason already given in the batch double: a collection that is changed after the call must not be able to alter the record.

For the mode I keep one list across all three methods and compare its distinct values. The order in which the update sends, stores and switches mode is its own affair, and a test that fixed it would break on harmless rearrangement. The price is that a missing setMonitoringMode call would not be caught by this check. A missing or extra storing would be, because the mode test ends by comparing the maps that were sent with the maps that were stored, run by run. I leave the flag given to getGroupedUnits out of the record, since that is a read and the point here is what the update writes.

These expectations rest on UpdateMonitoringGroups giving the session the same map it sends and passing its mode on unchanged. The matching parameter types and the test's own name point that way, so it probably holds, but it has to be checked by running the tests. If one fails, the interactor deserves a look before the expectation does.

The existing assertion on the second sending stays with the same expected value, reading from the shared record. The comment at the top of the file speaks only of a reused monitoring groups update, so it should mention modes as well. No import is needed, because everything used is either here already or in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests several interactors against hand-written doubles: the account expiration alert, the
  * once-a-day local expiry reminder, units grouped with their states and rights, case-insensitive
- * search, and a reused monitoring groups update. Dates are Unix seconds read from the clock as the
- * test runs; only the last alert time is in milliseconds.
+ * search, and a monitoring groups update reused across runs and modes. Dates are Unix seconds
+ * read from the clock as the test runs; only the last alert time is in milliseconds.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -133,13 +133,20 @@
         assertEquals(listOf(2L, 1L), (value(SearchGroups(items).run()) as List<*>).map { (it as Group).id })
     }
 
-    @Test
-    fun aReusedMonitoringGroupsUpdateSendsAndStoresOnlyItsOwnStates() = runBlocking {
+    /**
+     * An UpdateMonitoringGroups over doubles that record what each run sends and what it stores
+     * in the session.
+     */
+    private class MonitoringCalls {
         val g1 = Group(1, "g1", null, listOf(10))
         val g2 = Group(2, "g2", null, listOf(20))
         // One entry per updateMonitoringGroups call: added unit ids, added group ids and the
         // monitoring map.
         val sent = mutableListOf<List<Any>>()
+        // One entry per updateMonitoringIds call: the map given to the session.
+        val stored = mutableListOf<Map<Long, List<Long>>>()
+        // The isHosting flag of every call that sends, stores or sets the mode.
+        val modes = mutableListOf<Boolean>()
         val items = object : ItemRepository by stub() {
             override fun getGroupedUnits(isHosting: Boolean) = mapOf<Group, List<AppUnit>>()
         }
@@ -149,19 +156,53 @@
                 // Copies, so a collection the interactor changes after the call cannot alter what
                 // was recorded.
                 sent += listOf(addUnits.toList(), addGroups.toList(), monitoringGroups.toMap())
+                modes += isHosting
             }
         }
         val session = object : SessionRepository by stub() {
             override val sid = "s"
             override fun getUserId() = 11L
-            override fun setMonitoringMode(isHosting: Boolean) {}
-            override fun updateMonitoringIds(groups: Map<Long, List<Long>>, isHosting: Boolean) {}
+            override fun setMonitoringMode(isHosting: Boolean) {
+                modes += isHosting
+            }
+            override fun updateMonitoringIds(groups: Map<Long, List<Long>>, isHosting: Boolean) {
+                stored += groups.toMap()
+                modes += isHosting
+            }
         }
         val update = UpdateMonitoringGroups(items, batch, session)
-        update.params(mapOf(g1 to true, g2 to false), false).run()
-        update.params(mapOf(g1 to false, g2 to true), false).run()
+
+        /**
+         * Runs the one update instance with group on and the other of g1 and g2 off.
+         */
+        suspend fun turnOnOnly(group: Group, isHosting: Boolean) {
+            update.params(mapOf(g1 to (group == g1), g2 to (group == g2)), isHosting).run()
+        }
+    }
+
+    @Test
+    fun aReusedMonitoringGroupsUpdateSendsAndStoresOnlyItsOwnStates() = runBlocking {
+        val calls = MonitoringCalls()
+        calls.turnOnOnly(calls.g1, false)
+        calls.turnOnOnly(calls.g2, false)
         // The same instance ran first with g1 on, then with only g2 on; the second call carries
         // only g2 and its unit 20, so nothing from the first run's params carries over.
-        assertEquals(listOf(listOf(20L), listOf(2L), mapOf(2L to listOf(20L))), sent[1])
+        assertEquals(listOf(listOf(20L), listOf(2L), mapOf(2L to listOf(20L))), calls.sent[1])
+        // The session is given one map per run, each with that run's group alone.
+        assertEquals(listOf(mapOf(1L to listOf(10L)), mapOf(2L to listOf(20L))), calls.stored)
+    }
+
+    @Test
+    fun aReusedMonitoringGroupsUpdateKeepsToTheModeOfEachRun() = runBlocking {
+        val calls = MonitoringCalls()
+        // To hosting mode and back, so a mode left over from the run before would show.
+        for (isHosting in listOf(false, true, false)) {
+            calls.modes.clear()
+            calls.turnOnOnly(calls.g1, isHosting)
+            // The order of the calls is left open; each must carry this run's mode.
+            assertEquals(listOf(isHosting), calls.modes.distinct())
+        }
+        // In either mode the session is given the very map that was sent.
+        assertEquals(calls.sent.map { it[2] }, calls.stored)
     }
 }
